The processText test repeats the same getSpans-and-index boilerplate for links, tags, mentions and smileys, and the checks are uneven: the mention check looks only at the first span and never at how many there are. Each kind of span should be checked the same compact way, with every span it covers and their order pinned, so a stray extra span fails the test.

Today the first test collects each kind of span by calling text.getSpans(0, text.length(), ...) into a typed array. It then checks the array's length and passes single elements to the spanned helper, which turns one span into the substring it covers. That pattern appears four times, for AgakatURLSpan, HashtagSpan, UserMentionSpan and ImageSpan. It costs two to four lines per kind, and it has already drifted. Links, tags and smileys get a length assertion, but mentions only get assertEquals("@bob_1", spanned(text, mentions[0])). If processText ever marked a second, wrong mention, that assertion would still pass.

I want one helper that takes the text and a span class and returns the covered substrings as a List<String>, in the order getSpans returns them. Each kind then becomes a single assertEquals against a list. Collections.singletonList covers the one-span kinds and Arrays.asList covers the two smileys. Comparing whole lists checks count, content and order together, so the length checks fold in and the mention check gains the count it lacks.

An alternative would be to keep the per-span spanned helper and add the missing mentions.length assertion. That fixes the gap but keeps all the duplication. Having the helper return a list makes the uniform check the only way to write it.

The old spanned(Editable, Object) is private and only this test uses it, so I replace it rather than overload it. An overload taking Class<?> would resolve correctly, but two helpers with the same name and different meanings would read badly. The new helper builds a String array and wraps it with Arrays.asList. Both are already imported, so the import block stays as it is. It takes Class<?> so one helper serves all four span types. The array getSpans returns is read as Object[], which is all getSpanStart and getSpanEnd need.

The order the smileys are compared in stays what the test already assumes: the first span covers ":)" and the second ":-\\". The span class imports are still used through their .class literals. The comments beside each assertion stay true. I extend the mention comment to say that @bob_1 is the only mention, since that is now pinned.

Take the processed text "See https://example.org/a/rather/… #walk a#b with @bob_1 :) :-\\". Under the present lines, a hypothetical extra mention span would give mentions of length two, mentions[0] would still cover "@bob_1", and the test would pass. Under the new lines the mention list would be ["@bob_1", ...], which does not equal ["@bob_1"], and the test would fail. For the smileys, the present code checks a length of 2 and then indexes 0 and 1. The new code compares the list [":)", ":-\\"] directly, which is the same condition in one line. No check is dropped or loosened.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgakatUtilsTest {
 
-    private static String spanned(Editable text, Object span) {
-        // The part of the text a span covers, so a span's range can be compared with a plain
-        // string.
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    private static List<String> spannedTexts(Editable text, Class<?> kind) {
+        // The parts of the text covered by all spans of one kind, in the order getSpans returns
+        // them, so count, ranges and order can be compared with a list of plain strings at once.
+        Object[] spans = text.getSpans(0, text.length(), kind);
+        String[] parts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            parts[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return Arrays.asList(parts);
     }
 
     @Test
@@ -49,22 +54,15 @@
         // Here the link keeps its first 29 characters, up to the slash after rather, with an
         // ellipsis added. The rest of the text is unchanged.
         assertEquals("See https://example.org/a/rather/… #walk a#b with @bob_1 :) :-\\", text.toString());
-        AgakatURLSpan[] links = text.getSpans(0, text.length(), AgakatURLSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("https://example.org/a/rather/…", spanned(text, links[0]));
-        HashtagSpan[] tags = text.getSpans(0, text.length(), HashtagSpan.class);
+        assertEquals(Collections.singletonList("https://example.org/a/rather/…"),
+                spannedTexts(text, AgakatURLSpan.class));
         // Only #walk is a tag. In a#b the # sits inside a word and is not marked.
-        assertEquals(1, tags.length);
-        assertEquals("#walk", spanned(text, tags[0]));
-        UserMentionSpan[] mentions = text.getSpans(0, text.length(), UserMentionSpan.class);
-        // The underscore and the digit stay inside the mention.
-        assertEquals("@bob_1", spanned(text, mentions[0]));
-        ImageSpan[] smileys = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(Collections.singletonList("#walk"), spannedTexts(text, HashtagSpan.class));
+        // The underscore and the digit stay inside the mention, and it is the only one.
+        assertEquals(Collections.singletonList("@bob_1"), spannedTexts(text, UserMentionSpan.class));
         // Both smileys become image spans, in text order. The second is colon, dash, backslash,
         // with the backslash escaped in the Java literal.
-        assertEquals(2, smileys.length);
-        assertEquals(":)", spanned(text, smileys[0]));
-        assertEquals(":-\\", spanned(text, smileys[1]));
+        assertEquals(Arrays.asList(":)", ":-\\"), spannedTexts(text, ImageSpan.class));
     }
 
     @Test
